When directory index blocks are serialized, the link from an entry to its child block is worked out twice: once for ordinary entries and again, with different constants and repeated checks, for the sentinel. Keep that layout rule in one place so the two cannot drift apart. The output bytes must stay identical.

In buildIndexAllocation, an entry with a child block needs three things: a length at offset 8 that is 8 bytes larger, flag 1 at offset 12, and the resolved VCN in its last 8 bytes. The loop does this with indexEntryTailLength. The sentinel does the same thing in another form: it picks 24 or 16, turns segment.parent into a 1 or 0 to combine with flag 2, then tests the reference a third time before writing the VCN at runStart + 16. Nothing shows that 24 is just 16 plus the same 8 bytes, so a correction to one form could easily miss the other.

I want one private method that takes the entry's start, its length without the VCN, its existing flags and the child reference. The loop passes the record length and 0; the sentinel passes 16 and 2. The sentinel first gets its plain form, length 16 and flag 2, and is extended only if parentRef is set. The loop already works this way, overwriting the length of a finished record. Handing the method a nullable reference would only bring the branching back inside it, so the null checks stay with the callers.

Take a 40-byte record with a child. Today it gets length 48, flags 1 and the VCN at runStart + 40. The shared method computes 40 + 8, 0 | 1 and entryStart + 40, which is the same. A sentinel with a parent reference gets 24, 3 and runStart + 16 today, and 16 + 8, 2 | 1 and entryStart + 16 afterwards. Without one it keeps 16 and 2, and no VCN is written.

The length and flags are still written before resolveVcn is called, so a failure there surfaces at the same point. The buffer size and the advance of runStart are not affected. A test should compare whole byte arrays for entries with and without a child, and for a sentinel with and without a parent reference, using a non-zero runStart so that a wrong offset shows up.

@@ -58,32 +58,33 @@
             if (childRef != null) {
                 // The entry grows by 8 bytes so the child VCN fits as its last 8 bytes, e.g. a
                 // 40-byte record becomes 48 with the VCN at runStart + 40.
-                int indexEntryTailLength = indexEntryBytes.length + 8;
-                NtfsRecords.writeShort(bytes, runStart + 8, indexEntryTailLength);
-                // Offset 8 is the NTFS entry length and offset 12 its flags; flag 1 marks an entry
-                // that has a sub-node.
-                NtfsRecords.writeShort(bytes, runStart + 12, 1);
-                NtfsRecords.writeLong(resolveVcn(childRef), runStart + indexEntryTailLength - 8, bytes);
+                appendChildVcn(bytes, runStart, indexEntryBytes.length, 0, childRef);
             }
 
             runStart += indexEntry.sizeInBytes();
         }
 
         // Last nodeHeader (the block's sentinel entry).
-        int sentinelLength = segment.parent != null ? 24 : 16;
-        NtfsRecords.writeShort(bytes, runStart + 8, sentinelLength);
-
-        int hasReference = segment.parent != null ? 1 : 0;
+        NtfsRecords.writeShort(bytes, runStart + 8, 16);
         // Flag 2 marks the last entry, and flag 1 is added when a sub-node exists, giving 3.
-        NtfsRecords.writeShort(bytes, runStart + 12, hasReference | 2);
+        NtfsRecords.writeShort(bytes, runStart + 12, 2);
 
         // With a [parent] reference, the sentinel entry ends with its resolved VCN.
         RunEntry parentRef = segment.parent;
         if (parentRef != null) {
-            NtfsRecords.writeLong(resolveVcn(parentRef), runStart + 16, bytes);
+            appendChildVcn(bytes, runStart, 16, 2, parentRef);
         }
 
         return bytes;
+    }
+
+    /// Extends the [entryLength]-byte entry at [entryStart] with the resolved VCN of [child].
+    private void appendChildVcn(byte[] bytes, int entryStart, int entryLength, int flags, RunEntry child) {
+        // Offset 8 is the NTFS entry length and offset 12 its flags; flag 1 marks an entry
+        // that has a sub-node.
+        NtfsRecords.writeShort(bytes, entryStart + 8, entryLength + 8);
+        NtfsRecords.writeShort(bytes, entryStart + 12, flags | 1);
+        NtfsRecords.writeLong(resolveVcn(child), entryStart + entryLength, bytes);
     }
 
     public byte[] buildIndexRoot() {
